Some order lines come out one cent short. The line total is cut to two decimals straight from double arithmetic, so a total that should land exactly on a cent but sits a hair below it loses that cent: 100 units at 1.15 give 114.99 instead of 115.00. Line totals, QR scale items included, should come out at the cent that the decimal prices and quantities really give. Genuine fractions of a cent must still be dropped, not rounded up. Affected lines will show a net amount one cent higher than today; the unit price including attributes stays as it is.

The line total is built in calculationTotalAmount in one of two ways. A scale item that is also a QR scale item gets quantity times attributePrice plus origin price times quantity; everything else gets quantity times getSalesPriceContainAttribute. In every branch the double result goes directly into truncateDecimals with 2 places. Truncation is intended, as the comment with 3 × 1.999 = 5.997 becoming 5.99 says, so the policy itself is not in question.

The trouble is that truncation is the least forgiving operation to apply to a double. Decimal prices such as 1.15 have no exact binary form, and a product or sum of them can land just under the true value. Rounding would hide an error that small, but cutting turns it into a whole cent. It always works against the total in the same direction, because noise just above a cent boundary is harmless and noise just below it is not.

Two inputs show it. With quantity 100, sale price 1.15 and no attribute price, the double product is 114.99999999999999, which is cut to 114.99. With quantity 1, a base price of 0.7 and an attribute price of 0.1, the sum is 0.7999999999999999, which is cut to 0.79; the QR branch reaches the same sum when 0.7 is the origin price. Once the raw amount is settled to 8 decimals first, these become 115.0 and 0.8, and the cut leaves 115.00 and 0.80. The 5.997 case is still 5.997 after settling and still ends at 5.99.

I considered doing the multiplication itself in BigDecimal. That would fix the 1.15 case, but attributePrice arrives as a double that has probably already been through a discount calculation, so it may carry its own noise, and exact arithmetic would faithfully preserve that. Settling the finished amount once covers noise from any of the inputs. Switching the final step from truncation to rounding is not an option either, since 5.997 would then turn into 6.00 and change the pricing rule.

The number of decimals is the real decision. It has to be fine enough that a genuine fraction survives and coarse enough that noise does not. A price with four decimals times a quantity with three needs seven, so 8 leaves such products intact, and only a shortfall of at most half a unit in the eighth decimal is forgiven. On the other side, the spacing between doubles around ten million is roughly 0.000000002, still below that half unit, so ordinary line totals are covered. HALF_UP treats negative amounts symmetrically, which matters if a quantity is ever negative.

BigDecimal.valueOf throws on NaN and infinity, and the present lines hand such values to truncateDecimals without any step of their own that would throw. I don't want a new exception to appear in the pricing path, so non-finite amounts skip the settling and go on to truncateDecimals exactly as now. I keep that call for the final cut rather than replacing it, so its treatment of signs stays in force. How it cuts internally still has to be checked: if it multiplies by 100 and floors, a clean value could pick up fresh noise there, and that would be a matter for the formatter.

With one shared cutting step, the nested branches no longer need to repeat it, and the two identical sale price formulas collapse into one. The QR formula still applies only when both flags are set. The class is Serializable and its visible header declares no serialVersionUID, so I keep the new constant a private compile-time int and the new method private; neither enters the default serial version computation, and previously serialized objects stay readable.

Callers read the total through getNetAmount, and the tax amounts probably follow it, so on an affected line those can shift too. An existing test expects 12.0 for both the net amount and the price including attributes, and a clean 12.0 passes through unchanged. New tests should pin 100 × 1.15 at 115.00, 0.7 plus 0.1 at 0.80 in both the ordinary and the QR branch, and 3 × 1.999 at 5.99. getSalesPriceContainAttribute keeps returning the raw sum, so I note in its comment that it is not settled or cut.

@@ -9,6 +9,8 @@
 import com.ixsalia.util.helpers.NumberFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +18,12 @@
  * then service charge. Each step reads fields written by the steps before it.
  */
 public class OrderItemPrice implements Serializable {
+    /**
+     * Decimals kept when binary noise is cleared from a line total. Fine enough for a price with
+     * 4 decimals times a quantity with 3, coarse enough to absorb double errors.
+     */
+    private static final int NOISE_FREE_SCALE = 8;
+
     private OrderItem orderItem;
     private Double discountAttribute;
     private TaxItem taxItem = new TaxItem();
@@ -63,18 +71,31 @@
      * @param isQrScaleAmountProduct 是否计算二维码商品     // 计算二维码商品 金额 为真 必须同时为 称重商品  才有效 …………
      */
     private void calculationTotalAmount(OrderItem orderItem, boolean isScaleCodeAmountProduct, boolean isQrScaleAmountProduct) {
-        if (isScaleCodeAmountProduct) {
-            if (isQrScaleAmountProduct) {
-                // QR scale items price both the attributes and the base at originPrice and ignore
-                // salePrice. For example, 0.5 × 2 attribute + 10 origin × 0.5 = 6.00.
-                itemNetAmount = NumberFormatter.instance.truncateDecimals(orderItem.getQuantity() * attributePrice + getOriginPrice() * orderItem.getQuantity(), 2);
-            } else {
-                // The result is truncated, not rounded: 3 × 1.999 = 5.997 becomes 5.99.
-                itemNetAmount = NumberFormatter.instance.truncateDecimals(orderItem.getQuantity() * getSalesPriceContainAttribute(), 2);//销售单价*销售数量
-            }
+        double amount;
+        if (isScaleCodeAmountProduct && isQrScaleAmountProduct) {
+            // QR scale items price both the attributes and the base at originPrice and ignore
+            // salePrice. For example, 0.5 × 2 attribute + 10 origin × 0.5 = 6.00.
+            amount = orderItem.getQuantity() * attributePrice + getOriginPrice() * orderItem.getQuantity();
         } else {
-            itemNetAmount = NumberFormatter.instance.truncateDecimals(orderItem.getQuantity() * getSalesPriceContainAttribute(), 2);
-        }
+            amount = orderItem.getQuantity() * getSalesPriceContainAttribute();//销售单价*销售数量
+        }
+        itemNetAmount = truncateLineTotal(amount);
+    }
+
+    /**
+     * Cuts a line total to 2 decimals after clearing the noise of double arithmetic.
+     * The result is truncated, not rounded: 3 × 1.999 = 5.997 becomes 5.99. But 100 × 1.15, which
+     * a double holds as 114.99999999999999, becomes 115.00 and not 114.99.
+     *
+     * @param amount raw line total
+     * @return line total with 2 decimals
+     */
+    private double truncateLineTotal(double amount) {
+        // BigDecimal cannot hold NaN or infinity, so such totals are passed on as they are.
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            amount = BigDecimal.valueOf(amount).setScale(NOISE_FREE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+        return NumberFormatter.instance.truncateDecimals(amount, 2);
     }
 
     /**
@@ -130,6 +151,7 @@
 
     /**
      * 返回含属性金额的 销售单价（salePrice + attributePrice）
+     * This is the raw double sum; only the line total is cleared of noise and truncated.
      *
      * @return
      */
